When a user adds a card on the card edit screen and then deletes it again, it lands at the bottom of the available cards instead of where it was. In a long list, undoing a mistaken tap loses the card and scrambles the order. A deleted card should return to its former place among the available ones. Cards that had no place there should still go to the end.

Deleting a card calls activity.notMyCards.add(moduleInfo), which always appends, and then hands the whole list to notMyCardAdapter. Nothing records where the card stood before it was added, so the information is gone by the time it comes back. Each add followed by a delete therefore pushes one more card to the end, and the comment in onClickDelete says outright that nothing sorts the list again.

The obvious fix is to store the index of each card when it is added and reuse it on delete. That breaks as soon as two cards are out at once. From [A, B, C, D], adding A and then B records index 0 for both, and deleting A and then B would give [B, A, C, D]. I prefer to keep the order of the whole available list in the listener and place a returning card before the first remaining card that ranks after it. I also can't re-sort by some property of the card, because the rule behind the initial order is not this class's business.

The order has to be captured before any card leaves. The constructor is tempting, but the lists may probably be filled after the listener is built, so I take the order at the first add or delete. Doing it at the top of onClickAdd covers both branches: AddConfirmListener removes the card from notMyCards only on OK, well after that point, so it needs no change. If the dialog is cancelled, the recorded order is still correct. Whether the activity ever reloads its lists while keeping this listener still has to be checked; a card with no recorded rank is simply stepped over during placement, so nothing fails in that case.

With [A, B, C, D], adding A and B leaves [C, D]. Today deleting A and then B gives [C, D, A] and then [C, D, A, B]. With the recorded order A has rank 0 and goes before C, giving [A, C, D]; B has rank 1, passes A and stops at C, giving [A, B, C, D]. A card X that started among the user's own cards has no rank, so with [A, B, C] available it goes to the end exactly as now, giving [A, B, C, X]. It is then ranked last, so if X and C are both added and X is deleted before C, the result is [A, B, C, X] rather than [A, B, X, C].

The adapter already receives the full list through setData after a delete, so an insertion in the middle needs no different notification, and the row removal in myCardAdapter stays as it is. Tests should pin down the two-card case in both deletion orders, a card that was never available before, an initially empty available list, and a card added through the confirmation dialog. The lookup is linear for each card passed, which is acceptable for a list a person edits by hand.

@@ -14,10 +14,15 @@
 import com.branoro.map.sdk.model.ModuleInfo;
 import com.branoro.wrap.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CardEditClickListener implements WorkplaceCardEditAdapter.OnClickListener {
 
     final CardEditActivity activity;
     final ItemTouchHelper itemTouchHelper;
+    // Order of the available cards, including those that are in myCards for now.
+    private final List<ModuleInfo> notMyCardsOrder = new ArrayList<>();
 
     CardEditClickListener(CardEditActivity activity, ItemTouchHelper itemTouchHelper) {
         this.activity = activity;
@@ -26,6 +31,7 @@
 
     @Override
     public void onClickAdd(ModuleInfo moduleInfo, WorkplaceCardEditAdapter.CardEditViewHolder holder) {
+        rememberOrder();
         // Favorite or hidden cards move at once; any other card asks first, and AddConfirmListener
         // makes the same move on OK, while Cancel leaves both lists unchanged.
         if (moduleInfo.isFavorite() || moduleInfo.isHidden()) {
@@ -49,14 +55,38 @@
 
     @Override
     public void onClickDelete(ModuleInfo moduleInfo, WorkplaceCardEditAdapter.CardEditViewHolder holder) {
-        // Status 0 also keeps getMovementFlags from allowing drags on this card; the card is
-        // appended to the end of notMyCards and not sorted again.
+        // Status 0 also keeps getMovementFlags from allowing drags on this card; the card goes
+        // back to its former place in notMyCards, or to the end if it had none.
+        rememberOrder();
         moduleInfo.setCardStatus(0);
         activity.myCards.remove(moduleInfo);
         activity.myCardAdapter.notifyItemRemoved(holder.getAdapterPosition());
 
-        activity.notMyCards.add(moduleInfo);
+        putBack(moduleInfo);
         activity.notMyCardAdapter.setData(activity.notMyCards);
+    }
+
+    // Taken at the first add or delete, before any card has left notMyCards.
+    private void rememberOrder() {
+        if (notMyCardsOrder.isEmpty()) {
+            notMyCardsOrder.addAll(activity.notMyCards);
+        }
+    }
+
+    private void putBack(ModuleInfo moduleInfo) {
+        int rank = notMyCardsOrder.indexOf(moduleInfo);
+        if (rank < 0) {
+            notMyCardsOrder.add(moduleInfo);
+            activity.notMyCards.add(moduleInfo);
+            return;
+        }
+        // Insert before the first remaining card that ranks after this one.
+        int position = 0;
+        while (position < activity.notMyCards.size()
+                && notMyCardsOrder.indexOf(activity.notMyCards.get(position)) < rank) {
+            position++;
+        }
+        activity.notMyCards.add(position, moduleInfo);
     }
 
     @Override
